The sign-in step of the phone validation screen reports its outcome as an untyped value: a token string, or the bare numbers 1 and 2. The reader has to match those numbers to messages in another function. The two statements that show an error under the code view are also written out in four places, so a change to that display is easy to miss in one of them. Please give the outcome a clear type and remove the repetition. Messages, loading indicator and the result handed to the caller must stay as they are.

The function `sign` takes a `result: (Any) -> Unit` callback and passes three kinds of value through it: the ID token as a `String`, the number 1 for an invalid credential, and the number 2 for any other sign-in failure or a failed token request. `signInWithPhoneAuthCredential` then takes that `Any` apart with a `when` that checks `is String`, 1 and 2. The meaning of the numbers lives only in comments, and the `when` has no `else`, so a new code such as 3 would compile and hide the loading layout without telling the user anything.

The second weakness is the error display. Calling `tvOtpCodeError.show()` and then setting `tvOtpCodeError.text` from a string resource happens in both numeric branches of that `when`, in the blank-number branch of `verifyPhone`, and in the `else` branch of the `buttonContinue` listener. Only the resource differs between the four. The two problems belong together, because the numbers 1 and 2 exist only to select one of those resources.

I therefore split the callback of `sign` into `onToken: (String) -> Unit` and `onFailure: (Int) -> Unit`, where the `Int` is the string resource ID of the message. The place that recognises the failure then also names its message, and the translation step disappears. A small private function, `showOtpError`, holds the two view statements and serves all four places. The compiler now enforces that a token is a `String`, so the type check in the `when` is no longer needed.

A sealed class with a token case and two failure cases would also remove the untyped value. However, both failure cases would end in the same action with a different text, so I would add three types and keep a `when` for very little. Named constants for 1 and 2 would explain the numbers but leave the parameter as `Any`. Passing the resource ID does tie `sign` to user-facing text, which I accept because it is a private function of the activity that shows that text.

Take a rejected code, where `task.exception` is a `FirebaseAuthInvalidCredentialsException`. Today `sign` calls `result(1)`, the loading layout is hidden, and the branch for 1 shows `R.string.label_invalid_code`. With the new lines, `sign` calls `onFailure(R.string.label_invalid_code)`, the loading layout is hidden, and `showOtpError` shows that same text. For a successful sign-in with the token "abc", the present `when` matches `is String` and calls `setIntent("abc")`. The new `onToken` lambda hides the loading layout and makes the same `setIntent("abc")` call.

The order of steps matters in a few places. `layoutLoading.gone()` has to run before either outcome is handled, so it appears in both lambdas. I do not move it into `showOtpError`, because the blank-number branch and the `buttonContinue` branch do not touch the loading layout today. The safe call on `getUserToken()` also stays: if it returns null, no callback runs, now or afterwards. Changing that would alter behaviour, which is not the aim here.

The comments have to follow the code. The header says that the outcome comes back through a `String` or `Int` result, the comment above `sign` explains 1 and 2, and the one in `signInWithPhoneAuthCredential` describes dispatch by type. All three would become false, so I reword them. Nothing changes for other files: the two functions whose callbacks change are private, and `FirebasePhoneValidationBridge` only builds an `Intent` for the activity class.

A test should pin down what the user sees. The cheapest case is clicking `buttonContinue` while `verificationId` is still empty, which must make `tvOtpCodeError` visible with the text of `R.string.label_enter_otp`. The sign-in outcomes probably need a fake for Firebase. With one, three cases are worth covering: an invalid credential, another sign-in exception, and a failed token request. The first should give `label_invalid_code`, the other two `label_something_wrong`, and the loading layout should be hidden in each.

@@ -3,7 +3,7 @@
  * code section. verifyPhone asks PhoneAuthProvider for a code, and the callbacks built in
  * setUpCallback swap the sections once onCodeSent stores verificationId and resendToken. A typed
  * code, or a credential the SDK produced by itself, goes to signInWithPhoneAuthCredential, which
- * signs in, fetches a fresh ID token and reports back through a String or Int result. A token
+ * signs in, fetches a fresh ID token and reports back through a token or failure callback. A token
  * makes setIntent hand country code, trimmed number and token to the caller and finish, while
  * failures stay on screen under the code view or on the phone field.
  */
@@ -141,9 +141,10 @@
         return firebaseAuth.signInWithCredential(credential)
     }
 
-    // Reports through result: the ID token String on success, 1 when the code is rejected as an
-    // invalid credential, 2 when sign-in failed for another reason or the token request failed.
-    private fun sign(cre: PhoneAuthCredential, result: (Any) -> Unit) {
+    // Calls onToken with the ID token on success. Otherwise onFailure gets the string resource of
+    // the message to show: one for a code rejected as an invalid credential, another for any other
+    // sign-in failure or a failed token request.
+    private fun sign(cre: PhoneAuthCredential, onToken: (String) -> Unit, onFailure: (Int) -> Unit) {
         authenticate(cre)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -151,16 +152,16 @@
                     // chained inside this listener.
                     getUserToken()?.addOnCompleteListener { taskToken ->
                         if (taskToken.isSuccessful) {
-                            result(taskToken.result!!.token!!) //token
+                            onToken(taskToken.result!!.token!!)
                         } else {
-                            result(2) //token request failed
+                            onFailure(R.string.label_something_wrong)
                         }
                     }
                 } else {
                     if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                        result(1) //invalid code
+                        onFailure(R.string.label_invalid_code)
                     } else {
-                        result(2) //other sign-in failure
+                        onFailure(R.string.label_something_wrong)
                     }
                 }
             }
@@ -193,22 +194,24 @@
 
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
         layoutLoading.show()
-        // The result is dispatched by type. A String token ends the activity, and Int codes from
-        // sign show a message under the code view.
-        sign(credential) { result ->
-            layoutLoading.gone()
-            when (result) {
-                is String -> setIntent(result)
-                1 -> {
-                    tvOtpCodeError.show()
-                    tvOtpCodeError.text = getString(R.string.label_invalid_code)
-                }
-                2 -> {
-                    tvOtpCodeError.show()
-                    tvOtpCodeError.text = getString(R.string.label_something_wrong)
-                }
-            }
-        }
+        // A token ends the activity, and a failure shows its message under the code view.
+        sign(
+            credential,
+            onToken = { token ->
+                layoutLoading.gone()
+                setIntent(token)
+            },
+            onFailure = { messageId ->
+                layoutLoading.gone()
+                showOtpError(messageId)
+            }
+        )
+    }
+
+    // Shows the string resource messageId in the error text under the code view.
+    private fun showOtpError(messageId: Int) {
+        tvOtpCodeError.show()
+        tvOtpCodeError.text = getString(messageId)
     }
 
     private fun startTimer() {
@@ -265,8 +268,7 @@
             }
 
         } else {
-            tvOtpCodeError.show()
-            tvOtpCodeError.text = getString(R.string.label_enter_otp)
+            showOtpError(R.string.label_enter_otp)
         }
     }
 
@@ -320,8 +322,7 @@
                     PhoneAuthProvider.getCredential(verificationId, otpView.text.toString())
                 authCredential?.let { signInWithPhoneAuthCredential(it) }
             } else {
-                tvOtpCodeError.show()
-                tvOtpCodeError.text = getString(R.string.label_enter_otp)
+                showOtpError(R.string.label_enter_otp)
             }
         }
 
